The editor screen can show something other than what the presenter would post as the result. After the user picks an emoji, another database emission for the media file sends a text state instead of the emoji. A track that is still loading when the user removes or replaces it can appear afterwards, and a late emission of the saved track can overwrite the user's choice. The latest choice should always win on screen and in the stored audio ID. Once the user attaches or removes audio, the saved track's row should stop affecting the editor.

The presenter keeps what the user has attached in three fields, text, emoji and audioId, and separately sends partial states that tell the screen what to draw. The fields are what gets packed into the posted MediaDataResult. The weakness is that some streams send states that no longer agree with the fields, and one stream can even write an outdated value back into them. The screen and the result then drift apart, and in an editor that is exactly the pair that has to match.

The first case is the caption. Every emission of the media row expands into three states: processing off, the cached file, and a text state built from the text field. That third state takes no account of emoji. When the user picks an emoji, the emoji handler stores it and, if it is non-empty, sets text to null, so the next emission of the row sends a text state carrying null, even though emoji still holds the user's pick. Since the two attachments exclude each other, folding that state in probably clears the emoji from the screen.

In values: the editor opens with text "hi" and the user picks "🙂". The fields are now text null and emoji "🙂", and the screen has received an emoji state. If the media row emits again, the present code sends withText(null) as its last state. With the new code the same emission ends with withEmoji("🙂"). If no emoji was picked, both versions end with withText("hi"), so the ordinary opening of the editor is unaffected.

The second case is audio. Attaching a track goes through applyAudioFile, which sets audioId at once but builds the state on the io scheduler. Removing audio builds its empty state immediately, with no hop. So if the user attaches a track with uid 7 and removes it straight away, audioId ends at 0, but the audio state for 7 can come out of io after the empty one. The screen then shows a track that would not be in the result. Two quick attachments have the same problem, because flatMap runs their loads side by side and promises no order between them.

The saved track has a subtler version of this. The row observation filters on uid against the current audioId and then passes the model to applyAudioFile, which assigns audioId again. The check and the assignment are separate steps, probably on a database thread. With saved track 5, the filter can pass while audioId is 5, the user attaches 9, and the assignment then puts 5 back. That is wrong on screen and in the field the result is built from.

For audio the fix I want is structural rather than another comparison. There is only ever one current audio source: the saved row, the last attached file, or nothing. I express that as a stream of sources and let switchOnNext follow the latest. The saved row comes first through startWith, an attachment supplies a source that loads its file, and a removal supplies a source holding just the empty state. When a newer source arrives, the older one is disposed of and anything it still had to deliver is dropped.

With that in place, the saved observation no longer needs its filter and no longer needs to write audioId. It only ever wrote the value that was already there, or, in the race, a value it should not have written. After the change only the attach and remove intents write the field while the streams run, and they do so in doOnNext before the new source is handed over. A result posted while a track is still loading therefore carries the new ID, as it does today.

I considered keeping the flatMaps and adding a second uid check after the io hop. That would narrow the window without closing it, since the user can still act between the check and the emission. It would also need a special case for removal and would spread the rule over three streams. The switch states the rule once.

For the caption I need the media expansion to choose between text and emoji, and I also care about where it reads the fields. If it reads them on io, it can read just before the user picks an emoji and deliver its text state just after. So I build only the file state in the background, then hop to the main thread and expand there. The intents come from the view, so they probably run on the main thread too, and reading the fields and emitting the state then cannot interleave with them. The cached file lookup stays where it is now, ahead of that hop.

This also removes a duplication. The image and video branches currently carry the same three-state expansion, differing only in the file state. With the hop and the expansion shared, each branch only has to map its model or models to a file state. The order of the three states stays the same, as does the switchMap that drops an older preview observation when the main row emits again. The text and emoji handlers use the same small state builders as the expansion, so the two cannot diverge in how they describe a caption.

There are a few edge cases in choosing the caption. An emoji cleared with an empty string does not touch text, and the handler still sends its empty emoji state as before; a later row emission then falls back to the text state, which is also what happens today. When both are empty or null, the expansion sends a text state with whatever text holds. I use Strings.isNullOrEmpty for the choice because the handlers already use it to decide which attachment displaces the other.

One consequence should be intentional. Today, if the user removes the saved track and then attaches that same track again, later emissions of its row pass the filter once more and refresh the screen. After the change the saved observation has ended by then, and a re-attached track behaves like any other attached one: it is shown once and its row is not followed. I think that is the more consistent rule, and the task asks for the saved row to stop mattering once the user has chosen.

Nothing changes for the fragment that configures the presenter. It passes the saved media file ID to setAudioId and the preview text to setText before the streams run, and an audio ID of 0 still leads to no row being observed, because the saved source is then empty. The intents used are the ones the view already offers. Media states now take an extra turn through the main thread before they are folded, which at most delays them slightly.

Tests should replace the io and main schedulers with ones that can be advanced by hand. The first should pick an emoji, emit the media row again and check that the last caption state is the emoji, for both an image and a video. The second should attach a track, remove it before io runs, then advance io and check that no audio state follows the empty one. The third should start with a saved track, attach another, emit the saved row again and check that both the screen and the next posted result keep the attached one. A plain opening with saved text and audio belongs there too, to hold the unchanged case.

@@ -5,6 +5,8 @@
  * and rendered on the main thread. The setters must run before bindIntents, which requires a
  * nonzero file ID. The mutable fields text, emoji and audioId are shared by the streams, and their
  * values at each apply, text or emoji event are packed into a MediaDataResult posted to the view.
+ * The states sent to the screen follow these fields: neither a later media row nor a slow audio
+ * load may bring back something that the user has already replaced.
  */
 package com.telnono.messenger.ui.part;
 
@@ -22,7 +24,6 @@
 import com.telnono.persistence.db.MainDatabase;
 import com.telnono.persistence.file.FileManager;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -90,7 +91,7 @@
 
     /**
      * text and emoji exclude each other: a non-empty value for one, set through its intent, clears
-     * the other.
+     * the other. Each media row emission sends whichever one is set to the screen again.
      */
     private String text;
     private String emoji;
@@ -113,55 +114,34 @@
         // arrives.
         ImageEditViewState initialState = ImageEditViewState.newBuilder().withImageIsBeingProcessed(true).build();
 
-        // Each database emission of the main file expands into three partial states, in order:
-        // processing off, the cached file, then the text held at that moment. On the video path,
+        // Each database emission of the main file becomes one file state here. On the video path,
         // switchMap drops the preview observation tied to an older model when the main model emits
         // again.
-        Observable<ImageEditViewState> mediaModelObservable = (mediaType == MediaType.IMAGE ?
+        Observable<ImageEditViewState> mediaFileObservable = (mediaType == MediaType.IMAGE ?
                 mainDatabase.mediaModelDao().observe(fileId)
                         .subscribeOn(AdvancedSchedulers.db())
                         .observeOn(Schedulers.io())
-                        .flatMap(model ->
-                                Flowable.fromArray(
-                                        ImageEditViewState.newLoadingState()
-                                                .withImageIsBeingProcessed(false)
-                                                .build(),
-                                        ImageEditViewState.newImageFile()
-                                                .withImage(fileManager.getCachedFile(model.getFilename()))
-                                                .build(),
-                                        ImageEditViewState.newText()
-                                                .withText(text)
-                                                .build()
-                                )
-                        )
+                        .map(this::imageFileState)
                         .toObservable() :
                 mainDatabase.mediaModelDao().observe(fileId)
                         .switchMap(model ->
                                 mainDatabase.mediaModelDao().observe(videoPreviewFileId)
-                                        .flatMap(previewModel ->
-                                                Flowable.fromArray(
-                                                        ImageEditViewState.newLoadingState()
-                                                                .withImageIsBeingProcessed(false)
-                                                                .build(),
-                                                        ImageEditViewState.newVideoFile()
-                                                                .withVideo(fileManager.getCachedFile(model.getFilename()))
-                                                                .withPreview(fileManager.getCachedFile(previewModel.getFilename()))
-                                                                .build(),
-                                                        ImageEditViewState.newText()
-                                                                .withText(text)
-                                                                .build()
-                                                )
-                                        )
+                                        .map(previewModel -> videoFileState(model, previewModel))
                         )
                         .toObservable());
 
-        // The filter compares each model's uid with the current audioId field. After audio is
-        // removed or replaced, further emissions of the first observed model pass only while its
-        // uid still equals that field.
-        Observable<ImageEditViewState> audioObservable = audioId != 0L
+        // The expansion reads text and emoji, so it runs on the main thread like the view's
+        // intents that change them.
+        Observable<ImageEditViewState> mediaModelObservable = mediaFileObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::mediaStates);
+
+        // The audio set before binding. Its row is followed only until the user attaches or
+        // removes audio; audioObservable below then drops this source.
+        Observable<ImageEditViewState> savedAudioObservable = audioId != 0L
                 ? mainDatabase.mediaModelDao().observe(audioId).toObservable()
-                .filter(model -> model.getUid() == audioId)
-                .flatMap(this::applyAudioFile)
+                .observeOn(Schedulers.io())
+                .map(this::audioState)
                 : Observable.empty();
 
         // Order inside the inner chain matters: the fields are updated first, so the result posted
@@ -176,10 +156,7 @@
                         })
                         .map(s1 -> Unit.DEFAULT)
                         .doOnNext(postResultConsumer())
-                        .map(unit -> ImageEditViewState.newText()
-                                .withText(text)
-                                .build()
-                        )
+                        .map(unit -> textState())
                 );
 
         Observable<ImageEditViewState> emojiEditingObservable = intent(AdvancedImageEditingView::onAttachEmoji)
@@ -194,26 +171,32 @@
                         })
                         .map(s1 -> Unit.DEFAULT)
                         .doOnNext(postResultConsumer())
-                        .map(unit -> ImageEditViewState.newEmoji()
-                                .withEmoji(emoji)
-                                .build()
-                        )
+                        .map(unit -> emojiState())
                 );
 
 
-        Observable<ImageEditViewState> attachAudioFileObservable = intent(AdvancedImageEditingView::onAttachAudio)
-                .flatMap(this::applyAudioFile);
+        // audioId changes at once, so a result posted while the file still loads has the new ID.
+        Observable<Observable<ImageEditViewState>> attachAudioFileObservable = intent(AdvancedImageEditingView::onAttachAudio)
+                .doOnNext(model -> audioId = model.getUid())
+                .map(this::loadAudio);
 
         // Resetting audioId to 0 leaves the audio out of later posted results, and the emitted
         // state has no audio and a duration of zero.
-        Observable<ImageEditViewState> removeAudioObservable = intent(AdvancedImageEditingView::onRemoveAudio)
+        Observable<Observable<ImageEditViewState>> removeAudioObservable = intent(AdvancedImageEditingView::onRemoveAudio)
                 .doOnNext(unit -> audioId = 0L)
-                .map(unit ->
+                .map(unit -> Observable.just(
                         ImageEditViewState.newAudio()
                                 .withAudioDuration(0L)
                                 .withAudio(null)
                                 .build()
-                );
+                ));
+
+        // Only the latest audio source counts. Attaching or removing audio disposes of the one
+        // before it, together with any state that it has not delivered yet.
+        Observable<ImageEditViewState> audioObservable = Observable.switchOnNext(
+                Observable.merge(attachAudioFileObservable, removeAudioObservable)
+                        .startWith(savedAudioObservable)
+        );
 
         // Posts the current fields as the result, then switches the state back to processing.
         Observable<ImageEditViewState> apply = intent(AdvancedImageEditingView::onApply)
@@ -235,9 +218,7 @@
                         apply,
                         Observable.merge(
                                 emojiEditingObservable,
-                                textEditingObservable,
-                                attachAudioFileObservable,
-                                removeAudioObservable
+                                textEditingObservable
                         )
                 ).scan(initialState, (previous, next) -> next.mergeWithPrevious(previous))
                         .doOnError(e -> Timber.e(e, "Global failed"))
@@ -269,19 +250,61 @@
     }
 
     /**
-     * Stores the model's uid as audioId on the calling thread first, then builds the audio state
-     * with its duration and cached file on the io scheduler.
-     */
-    private Observable<ImageEditViewState> applyAudioFile(MediaFileModel model) {
+     * Builds the audio state of a newly attached file on the io scheduler. Leaves audioId alone.
+     */
+    private Observable<ImageEditViewState> loadAudio(MediaFileModel model) {
         return Observable.just(model)
-                .doOnNext(m -> audioId = m.getUid())
                 .observeOn(Schedulers.io())
-                .map(m ->
-                        ImageEditViewState.newAudio()
-                                .withAudioDuration(model.getDurationMsec())
-                                .withAudio(fileManager.getCachedFile(model.getFilename()))
-                                .build()
-                );
-
+                .map(this::audioState);
+    }
+
+    private ImageEditViewState audioState(MediaFileModel model) {
+        return ImageEditViewState.newAudio()
+                .withAudioDuration(model.getDurationMsec())
+                .withAudio(fileManager.getCachedFile(model.getFilename()))
+                .build();
+    }
+
+    private ImageEditViewState imageFileState(MediaFileModel model) {
+        return ImageEditViewState.newImageFile()
+                .withImage(fileManager.getCachedFile(model.getFilename()))
+                .build();
+    }
+
+    private ImageEditViewState videoFileState(MediaFileModel model, MediaFileModel previewModel) {
+        return ImageEditViewState.newVideoFile()
+                .withVideo(fileManager.getCachedFile(model.getFilename()))
+                .withPreview(fileManager.getCachedFile(previewModel.getFilename()))
+                .build();
+    }
+
+    /**
+     * Expands a file state into three partial states, in order: processing off, the file itself,
+     * then the emoji or text held at that moment.
+     */
+    private Observable<ImageEditViewState> mediaStates(ImageEditViewState fileState) {
+        ImageEditViewState processingOff = ImageEditViewState.newLoadingState()
+                .withImageIsBeingProcessed(false)
+                .build();
+        return Observable.just(processingOff, fileState, captionState());
+    }
+
+    /**
+     * A non-empty emoji wins; otherwise the text is used, even when it is null or empty.
+     */
+    private ImageEditViewState captionState() {
+        return Strings.isNullOrEmpty(emoji) ? textState() : emojiState();
+    }
+
+    private ImageEditViewState textState() {
+        return ImageEditViewState.newText()
+                .withText(text)
+                .build();
+    }
+
+    private ImageEditViewState emojiState() {
+        return ImageEditViewState.newEmoji()
+                .withEmoji(emoji)
+                .build();
     }
 }
